A video comment carries the like count the server sent and nothing about whether the viewer likes it. A screen offering a like button therefore has to keep that state elsewhere or bump the count by hand, so repeated taps can drift the number and a failed request is awkward to undo.

Let a comment hold the viewer's own like: show a matching count at once, settle when the server accepts, return to the settled state on failure, and keep the like when a newer copy arrives or the comment is parcelled. The JSON mapping must stay unchanged.

The model maps like_count to a public int and stops there. That number is a total from the server at the moment it answered. Nothing in the object says whether the viewer is one of the people behind it, and nothing separates a number the server gave from one the app has adjusted while a request is on its way.

That leaves a like button with poor choices. With a likeCount of 12, the only way to show a tap through this model is to write 13 into the field. A second tap handled the same way writes 14, because the object cannot tell that the like is already in. If the request then fails, the screen has to remember how much it added in order to subtract it. All of that knowledge belongs to one comment, so I want it to live with the comment.

The smallest state that answers these questions is two booleans. One is the viewer's present choice, liked. The other, likeCounted, says whether likeCount already includes the viewer's like. The number to show then follows from them: likeCount, plus one if liked, minus one if counted. Both start false, which is the honest default, since the mapped JSON has nothing about the viewer.

I considered mutating likeCount on each tap behind a guard. It is shorter, but the field would then mix server totals with unconfirmed taps, and anything reading it directly would see numbers the server never agreed to. Deriving the shown count leaves likeCount alone until an answer arrives. It also makes recording the choice naturally idempotent, because setting a boolean to the value it has changes nothing.

Take the comment with 12 again. After setLiked(true), likeCount is still 12 and the shown count is 13. Calling setLiked(true) once more leaves both as they are. If the request fails, revertLike puts liked back to likeCounted, which is false, and the shown count is 12. If it succeeds, markLikeSynced(true) moves likeCount to 13 and sets likeCounted, and the shown count stays at 13, so the view does not jump.

Settling takes the accepted value as an argument and does not assume it equals the current choice. Suppose the viewer likes, then unlikes before the first answer comes back. The server has accepted true while liked is already false. With the argument, likeCount becomes 13, likeCounted becomes true, and the shown count is 13 minus one, so 12, which matches what the viewer last chose. Settling from the current choice would record an unlike that the server has not yet seen.

A refresh is the other place where the state can be lost. A freshly mapped object starts with both booleans false, so a comment the viewer just liked would look unliked. carryLikeFrom copies both values from the earlier object when the commentId matches, and does nothing for null or another comment. If the earlier like was settled and the fresh count is 13, the result is liked with 13 shown. If it was still pending and the fresh count is 12, the result is again 13. There is one inexact window: a fresh count that already includes a like whose answer has not been handled reads one too high until a later refresh. I accept that, as nothing in the data distinguishes the two.

The count needs a floor. Imagine a settled like carried onto a copy whose likeCount is 0 because the server total lags. Unliking gives 0 plus 0 minus 1, and a negative number of likes makes no sense on screen. I clamp both the shown count and the settled likeCount at zero. An untouched comment with a sensible count never meets the clamp.

Jackson needs care, because the new accessors look like bean properties to it. Left alone, isLiked and setLiked would create a property called liked, and getShownLikeCount would add another one when an object is serialized. I mark the two getters with JsonIgnore from the annotation package already in use. Ignoring one accessor drops the whole liked property, setter included, so the model neither sends nor accepts it. The like_count key still maps to likeCount. If the server ever reports the viewer's own like, that deserves a deliberate mapping later; until then, a like made in an earlier session is unknown here.

The parcel has to carry both booleans, otherwise a comment handed to another screen would come back unliked while its likeCount had already absorbed the like. I append them after replyUser, as ints of 1 or 0, and read them in the same position. VideoCommentList restores its comments through this class's CREATOR, so it picks up the extra values without any change. The header comment speaks of eight fields and the comment in writeToParcel spells out the order, so both need updating.

Existing callers should notice nothing. No public field changes its name, type or initial value, and likeCount only moves when somebody calls markLikeSynced. Wiring a button to this, including calling the settle or revert step on the object currently on display, is work for the screens, and I leave it out. These are plain fields without locking, so the calls probably belong on the main thread together with the view updates.

Tests should pin the arithmetic first: 12 to 13 on a like, no drift on a repeat, 12 after a revert, and 13 both stored and shown after settling. Next comes the overlapping case, where true is accepted while the viewer has already unliked, expecting 12 shown. Then carrying over with matching and differing ids, the zero floor, a parcel round trip for a pending and a settled like, and a serialization check that neither new accessor appears in the JSON.

@@ -1,8 +1,9 @@
 /*
  * Models one comment on a video as mapped from JSON: author, text, creation time, like count,
  * comment count, the can_delete value and the user being replied to. isValid gives callers a
- * single check for a usable comment. The Parcelable methods write and read the eight fields in one
- * shared order.
+ * single check for a usable comment. It also tracks the viewer's own like, which is not part of the
+ * JSON, so that a like can be shown before the server has answered. The Parcelable methods write and
+ * read the ten fields in one shared order.
  */
 package net.fenberen.android.dokidoki.video.model;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import net.fenberen.android.dokidoki.bean.User;
@@ -30,6 +32,16 @@
 
     @JsonProperty("like_count")
     public int likeCount;
+
+    /**
+     * The viewer's current choice, which the server may not have accepted yet.
+     */
+    private boolean liked;
+
+    /**
+     * Whether likeCount already includes the viewer's like.
+     */
+    private boolean likeCounted;
 
     @JsonProperty("comment_count")
     public int commentCount;
@@ -56,6 +68,59 @@
         }
     }
 
+    // Ignoring the getter keeps the whole "liked" property, setter included, out of the JSON.
+    @JsonIgnore
+    public boolean isLiked() {
+        return liked;
+    }
+
+    /**
+     * Records the viewer's choice. likeCount stays as it is until markLikeSynced.
+     */
+    public void setLiked(boolean liked) {
+        this.liked = liked;
+    }
+
+    /**
+     * The like count to display: likeCount adjusted for a choice the server has not accepted yet.
+     */
+    @JsonIgnore
+    public int getShownLikeCount() {
+        return Math.max(0, likeCount + toInt(liked) - toInt(likeCounted));
+    }
+
+    /**
+     * Call when the server has accepted a like (true) or an unlike (false). The viewer may have
+     * changed their mind since the request was sent, so the current choice is left alone.
+     */
+    public void markLikeSynced(boolean accepted) {
+        likeCount = Math.max(0, likeCount + toInt(accepted) - toInt(likeCounted));
+        likeCounted = accepted;
+    }
+
+    /**
+     * Call when a like request has failed. Goes back to the last choice the server accepted.
+     */
+    public void revertLike() {
+        liked = likeCounted;
+    }
+
+    /**
+     * Takes over the viewer's like from an earlier copy of the same comment, for use after a
+     * refresh. Does nothing if earlier is null or a different comment.
+     */
+    public void carryLikeFrom(VideoComment earlier) {
+        if (earlier == null || earlier.commentId != commentId) {
+            return;
+        }
+        liked = earlier.liked;
+        likeCounted = earlier.likeCounted;
+    }
+
+    private static int toInt(boolean value) {
+        return value ? 1 : 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -63,9 +128,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is id, user, content, time, likes, comments, canDelete, replyUser, and the
-        // Parcel constructor mirrors it. user and replyUser are nested Parcelables that may be
-        // null.
+        // The order is id, user, content, time, likes, comments, canDelete, replyUser, liked,
+        // likeCounted, and the Parcel constructor mirrors it. user and replyUser are nested
+        // Parcelables that may be null.
         dest.writeLong(this.commentId);
         dest.writeParcelable(this.user, flags);
         dest.writeString(this.commentContent);
@@ -74,6 +139,8 @@
         dest.writeInt(this.commentCount);
         dest.writeInt(this.canDelete);
         dest.writeParcelable(this.replyUser, flags);
+        dest.writeInt(toInt(this.liked));
+        dest.writeInt(toInt(this.likeCounted));
     }
 
     public VideoComment() {
@@ -88,6 +155,8 @@
         this.commentCount = in.readInt();
         this.canDelete = in.readInt();
         this.replyUser = in.readParcelable(User.class.getClassLoader());
+        this.liked = in.readInt() == 1;
+        this.likeCounted = in.readInt() == 1;
     }
 
     public static final Parcelable.Creator<VideoComment> CREATOR = new Parcelable.Creator<VideoComment>() {
